A StateObserver is built from a bare branch number and a target screen, and nothing checks that the two belong together. If a screen passes the wrong number, or the right number from the wrong screen, nothing happens until the LiveData first emits. Then the cast inside onChanged throws a ClassCastException, far from the line that made the mistake. For rarely emitting data this may never show up in testing. Callers should have readable names for each branch, and a target of the wrong type should be rejected when the observer is created, with a message that names the branch and both classes.

Today the constructor stores `branch` and `target` and does nothing else. Each case in onChanged begins by casting `this.target` to the screen class it expects, for example `(PasswordActivity) this.target` in case 12 or `(WeekChangeFragment) this.target` in the default case. The header comment says so plainly: the branch has to agree with the target's class and with the value type, "because a mismatch fails at the cast on the first emission." So the only feedback a wrong pairing gets is a ClassCastException. It is thrown from inside a LiveData dispatch, with a stack trace that points at this switch and not at the screen that built the observer.

That is the gap I want to close, and it has two parts. The first is that callers write `StateObserver(this, 11)` with a magic number. I know of a dozen screens that do exactly this. Nothing in the number tells a reader that 11 means MyInfoActivity and 12 means PasswordActivity, so swapping them is an easy slip. The second is that even a correct-looking call cannot be verified until the data arrives.

For the naming part, I give the class one public static final int per branch, from BRANCH_BIND_PHONE_BY_CODE = 0 through BRANCH_DAILY_TIP = 18. I add BRANCH_WEEK_CHANGE = 19 as the canonical value for the default case. Any other number outside 0 to 18 still reaches the default case, so a screen already using some other value for WeekChangeFragment keeps working. Because these are compile-time constants, existing Kotlin callers that pass literals compile and behave exactly as before. New or touched callers can switch to the names when convenient.

I considered rewriting the switch labels in onChanged to use the new names too. Java allows it, since the constants are compile-time constants. But that would touch every case label for a purely cosmetic gain, and the numbers in the switch are already documented by the constant declarations. I leave the labels as they are.

For the checking part, I add a public static expectedTargetType(int branch). It returns the class each case casts to: BindPhoneByCodeFragment for 0 (case 0 casts to that class even though it holds the result in a BaseViewBindingFragment variable), BindPhoneFragment for 1, and so on through DailyTipFragment for 18, with WeekChangeFragment as the default. The mapping mirrors onChanged exactly, including the default arm, so "outside 0 to 18 means WeekChangeFragment" stays true in both places. Making it public also gives tests and callers a way to ask what a branch wants without building an observer.

The constructor calls expectedTargetType before storing the fields. If the target is not an instance of that class, it throws an IllegalArgumentException. The message reads "Branch N expects a target of type X but got Y", with fully qualified names from getName. I use Class.isInstance rather than comparing classes for equality because the casts in onChanged accept subclasses. An equality check would reject targets that work fine today, and isInstance accepts exactly what the cast accepts.

A null target is a separate matter. Today a null target constructs fine and fails later at StrategyFactory.checkParameterNotNull inside most cases. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException at construction. That changes behaviour the task does not ask about, so I let null through and leave it to the existing per-case check. In practice every caller passes `this` or `this@Activity`, which cannot be null.

Only the target can be checked early. The emitted value's type depends on the LiveData that is observed, and the observer is handed to observe, observeExclusively or an Rx subscribe without any type token. The value casts in onChanged, such as `(UserInfo) obj` or `(StatusResult) obj`, therefore still fail at first emission if the wrong LiveData is wired up. The header comment currently claims that any mismatch fails at the cast. I mend it to say that the target is checked at construction and the value type is still checked only at the cast. The `target` field comment, which says the runtime class "must match the cast made in that case", becomes a statement that it is checked against expectedTargetType when the observer is built. The `branch` field comment gains a pointer to the named constants. The comment in the default case gains a note that the constructor has already confirmed the target is a WeekChangeFragment.

Here is one example. Suppose MyInfoActivity mistakenly writes `StateObserver(this, 12)`. Under the present lines the constructor succeeds, and when `userInfo()` first emits, case 12 executes `(PasswordActivity) this.target` and throws ClassCastException. Under the new lines expectedTargetType(12) returns PasswordActivity.class, isInstance fails, and the constructor throws IllegalArgumentException with "Branch 12 expects a target of type com.evnotra.tfyy.ui.mine.PasswordActivity but got com.evnotra.tfyy.ui.mine.MyInfoActivity". That exception fires right at the observeExclusively call.

A second example is a WeekChangeFragment that builds `StateObserver(this, 25)`. Both now and after the change, 25 falls to the default case. expectedTargetType(25) returns WeekChangeFragment.class, the check passes, and onChanged behaves exactly as before. The same fragment passing 18 would now be rejected at construction, because case 18 casts to DailyTipFragment.

One caller, LoginPhoneFragment, builds a fresh `StateObserver(this, 7)` for every state and calls onChanged directly. The check therefore runs on each of its emissions. It is a switch plus one isInstance call, so the cost is negligible, and a correct LoginPhoneFragment target always passes. PasswordActivity passes `StateObserver(this, 12)::onChanged` to subscribe. The check runs once when that reference is formed, which happens when the subscription is set up.

Nothing else in the file needs to change. onChanged's branches, casts, dialog handling and navigation all stay exactly as they are. The class javadoc about holding no state beyond its two final fields remains true, because the new members are static constants and a static method.

A test should pin down several things. Every constant from 0 to 18 should map to the class its case casts to. BRANCH_WEEK_CHANGE and arbitrary out-of-range values such as -1 and 25 should map to WeekChangeFragment. Constructing with a mismatched target should throw IllegalArgumentException with a message naming the branch and both classes. A matching target, and a subclass of the expected class, should construct without error. A null target should still construct, so that the existing failure point is preserved.

@@ -4,8 +4,11 @@
  * target and the emitted value to the types it expects, then updates views, shows or dismisses
  * loading dialogs, or navigates. Branches 0 to 18 each name a screen, and every other number falls
  * to the weekly-change case. The branch passed in has to agree with the target's class and with
- * the value type of the observed LiveData, because a mismatch fails at the cast on the first
- * emission.
+ * the value type of the observed LiveData. The target's class is checked against the branch when
+ * the observer is constructed, so a wrong target is rejected at once with an
+ * IllegalArgumentException. The value type cannot be known until data arrives, so a mismatch
+ * there still fails at the cast on the first emission. Callers may use the BRANCH_ constants
+ * instead of bare numbers.
  */
 package com.evnotra.tfyy.ui.bind;
 
@@ -86,19 +89,139 @@
  * its whole life.
  */
 public final class StateObserver implements Observer {
+    /** Branch for BindPhoneByCodeFragment observing a ValidateCodeUiState. */
+    public static final int BRANCH_BIND_PHONE_BY_CODE = 0;
+
+    /** Branch for BindPhoneFragment observing a BindPhoneViewModel.BindAction. */
+    public static final int BRANCH_BIND_PHONE = 1;
+
+    /** Branch for PregnancyDietActivity observing a StatusUiState. */
+    public static final int BRANCH_PREGNANCY_DIET = 2;
+
+    /** Branch for PregnancyDietDetailActivity observing a StatusUiState. */
+    public static final int BRANCH_PREGNANCY_DIET_DETAIL = 3;
+
+    /** Branch for HcgEditFragment observing a HcgTrendViewModel.HcgTrendEvent. */
+    public static final int BRANCH_HCG_EDIT = 4;
+
+    /** Branch for HcgTrendFragment observing a HcgTrendViewModel2.UiEvent. */
+    public static final int BRANCH_HCG_TREND = 5;
+
+    /** Branch for LoginPhoneByCodeFragment observing a LoginPhoneEvent. */
+    public static final int BRANCH_LOGIN_PHONE_BY_CODE = 6;
+
+    /** Branch for LoginPhoneFragment observing a LoginPhoneAction. */
+    public static final int BRANCH_LOGIN_PHONE = 7;
+
+    /** Branch for MineAccountAndSafeActivity observing an AccountSafeViewModel.UiState. */
+    public static final int BRANCH_MINE_ACCOUNT_AND_SAFE = 8;
+
+    /** Branch for MineActivity observing a MineViewModel.MineViewState. */
+    public static final int BRANCH_MINE = 9;
+
+    /** Branch for MineEditNameActivity observing a MineViewModel.MineViewState. */
+    public static final int BRANCH_MINE_EDIT_NAME = 10;
+
+    /** Branch for MyInfoActivity observing a UserInfo. */
+    public static final int BRANCH_MY_INFO = 11;
+
+    /** Branch for PasswordActivity observing a UserInfo. */
+    public static final int BRANCH_PASSWORD = 12;
+
+    /** Branch for PayDialogFragment observing a Unit. */
+    public static final int BRANCH_PAY_DIALOG = 13;
+
+    /** Branch for EditAntenatalArchiveFragment observing a StatusResult. */
+    public static final int BRANCH_EDIT_ANTENATAL_ARCHIVE = 14;
+
+    /** Branch for UploadReportFragment observing a StatusResult. */
+    public static final int BRANCH_UPLOAD_REPORT = 15;
+
+    /** Branch for ReportDetailFragment observing a BtnStatusUiState. */
+    public static final int BRANCH_REPORT_DETAIL = 16;
+
+    /** Branch for ReportEditFragment observing a StatusResult. */
+    public static final int BRANCH_REPORT_EDIT = 17;
+
+    /** Branch for DailyTipFragment observing a StatusResult. */
+    public static final int BRANCH_DAILY_TIP = 18;
+
+    /**
+     * Branch for WeekChangeFragment observing a StatusResult. Any value outside 0 to 18 reaches
+     * the same case; this one is simply the named choice.
+     */
+    public static final int BRANCH_WEEK_CHANGE = 19;
+
     /**
      * Selects the case in onChanged; any value outside 0 to 18 reaches the default case, which
-     * expects a WeekChangeFragment.
+     * expects a WeekChangeFragment. The BRANCH_ constants name each value.
      */
     public final int branch;
     /**
-     * The screen the chosen case acts on; its runtime class must match the cast made in that case.
+     * The screen the chosen case acts on; its runtime class is checked against
+     * expectedTargetType(branch) when the observer is constructed.
      */
     public final Object target;
 
     public StateObserver(Object obj, int branch) {
+        Class<?> expected = expectedTargetType(branch);
+        // A null target is left to the per-case check in onChanged, as before; only a target of
+        // the wrong type is rejected here. isInstance accepts subclasses, as the casts do.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.branch = branch;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the case for the given branch casts its target to. Any branch outside
+     * 0 to 18 maps to WeekChangeFragment, matching the default case in onChanged.
+     */
+    public static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case BRANCH_BIND_PHONE_BY_CODE:
+                return BindPhoneByCodeFragment.class;
+            case BRANCH_BIND_PHONE:
+                return BindPhoneFragment.class;
+            case BRANCH_PREGNANCY_DIET:
+                return PregnancyDietActivity.class;
+            case BRANCH_PREGNANCY_DIET_DETAIL:
+                return PregnancyDietDetailActivity.class;
+            case BRANCH_HCG_EDIT:
+                return HcgEditFragment.class;
+            case BRANCH_HCG_TREND:
+                return HcgTrendFragment.class;
+            case BRANCH_LOGIN_PHONE_BY_CODE:
+                return LoginPhoneByCodeFragment.class;
+            case BRANCH_LOGIN_PHONE:
+                return LoginPhoneFragment.class;
+            case BRANCH_MINE_ACCOUNT_AND_SAFE:
+                return MineAccountAndSafeActivity.class;
+            case BRANCH_MINE:
+                return MineActivity.class;
+            case BRANCH_MINE_EDIT_NAME:
+                return MineEditNameActivity.class;
+            case BRANCH_MY_INFO:
+                return MyInfoActivity.class;
+            case BRANCH_PASSWORD:
+                return PasswordActivity.class;
+            case BRANCH_PAY_DIALOG:
+                return PayDialogFragment.class;
+            case BRANCH_EDIT_ANTENATAL_ARCHIVE:
+                return EditAntenatalArchiveFragment.class;
+            case BRANCH_UPLOAD_REPORT:
+                return UploadReportFragment.class;
+            case BRANCH_REPORT_DETAIL:
+                return ReportDetailFragment.class;
+            case BRANCH_REPORT_EDIT:
+                return ReportEditFragment.class;
+            case BRANCH_DAILY_TIP:
+                return DailyTipFragment.class;
+            default:
+                return WeekChangeFragment.class;
+        }
     }
 
     @Override
@@ -509,7 +632,8 @@
                 return;
             default:
                 // Any branch number not handled above, whether negative or above 18, lands here
-                // and is cast to WeekChangeFragment.
+                // and is cast to WeekChangeFragment; the constructor has already confirmed that
+                // the target is one.
                 WeekChangeFragment weekChangeFragment = (WeekChangeFragment) this.target;
                 StatusResult weekResult = (StatusResult) obj;
                 int weekChangeIndex = WeekChangeFragment.DEFAULT_INDEX;
